The history page's initView has grown into one long method that nests three levels of callbacks: the row decorator inside the adapter setup holds a click lambda with the selection toggle, and the LiveData observer lambda holds all of the paging and ordering logic. The same page request is also spelled out twice, once for the first load and once for pull-to-refresh. The method should read as a short setup sequence, with page handling, page requests and selection toggling each living in one named place. Nothing the user sees or the report page receives may change.

Today initView does everything at once. It reads the arguments into a local and a field, builds the adapter with an anonymous decorator, and inside that decorator sets a click lambda whose body toggles the bean in chosen and refreshes the adapter. After that it registers an observer lambda of about a dozen lines. That lambda stops the spinner, advances pageNum on a non-empty page, reverses the page and prepends it, refreshes, and toggles llEmpty. Finally it issues the same getImHistoryList(pageNum, userName) call twice, once from the refresh listener and once directly.

The cause of the awkwardness is mostly the local userName. Both page requests have to live inside initView because only there can they capture it, so the request is duplicated rather than named. The observer's logic sits in a lambda and not in a method, though it captures no local. The toggle is buried two anonymous levels deep, and its explanatory comment is wrapped across three lines inside a ternary, which makes the decorator hard to scan.

My plan is to turn userName into a private field that initView assigns from the arguments. With that in place I can give the page request a name, loadNextPage, and call it from both the refresh listener and the end of initView. I can also move the observer body verbatim into onPageLoaded(List<ImHistoryBean> beans) and register it with this::onPageLoaded. The click handler becomes v -> toggleChosen(bean), and toggleChosen goes next to toChoiceHistoryFinish and toFinish, the other code that works on chosen. Its comment moves with it. The remark above the click listener about setting null outside choice mode stays, since it is still true of that line.

Another option the code suggests is to go further and pull the whole adapter construction, with its getMyItemViewType override and decorator, into a factory method. I am leaving that in place. It is self-contained already, and of the locals it only depends on myId, which is computed right above it. Moving it would shift a lot of lines without removing any duplication. The observer and the toggle are different: they hold state-changing logic inside lambdas, and the page request really is written twice.

The behaviour has to stay identical, so I am moving the statements in onPageLoaded without reordering. finishRefresh comes first on every answer. The null-or-empty check guards pageNum++. The copy into a new ArrayList and Collections.reverse come before addAll(0, page) and refresh. The llEmpty visibility is computed last from adapter.getListData(). toggleChosen keeps the remove-then-add idiom, so chosen still keeps the order of picking. That order is what toChoiceHistoryFinish copies into the CHOSEN bundle. The report page reads it with getStringArrayList under the same key, and none of that path changes.

Take a first answer of [m10, m9, m8]. Today the lambda stops the spinner, sets pageNum from 1 to 2, turns the copy into [m8, m9, m10], inserts it at 0 and hides llEmpty. After the change, onPageLoaded performs the same steps in the same order and gives the same list and pageNum 2. If the next pull returns an empty list, both versions stop the spinner, leave pageNum at 2, and keep llEmpty hidden because the list still holds three rows. The following pull again asks for page 2, as the pageNum field comment says.

For a tap in choice mode on an unpicked row b, the old inline lambda and the new toggleChosen both see remove(b) return false, add b, and refresh the adapter. A second tap removes it. Inside toggleChosen the name adapter now refers to the field directly, as it did from the anonymous decorator before. The field is assigned before any row can be bound or clicked, so the reference is safe.

Turning userName into a field has one subtle point. The refresh listener used to capture the value at the moment initView ran. Now it reads the field when the pull happens. The field is only written in initView, from the same arguments, so the value read is the same. If the view is created again, both versions use the argument value again. Missing arguments still give a null userName, which is passed through to the view model unchanged as before.

The method reference depends on getImHistoryLiveData having an element type that a List<ImHistoryBean> parameter accepts. The old lambda called isEmpty on beans and copied it into a List<ImHistoryBean> with new ArrayList<>(beans), so the type is probably a List of ImHistoryBean and the reference compiles. I still have to check that when building. The observer is registered with this as owner exactly as before, so lifecycle behaviour stays the same. Nothing public is renamed. getInstance, CHOSEN, toChoiceHistoryFinish and toFinish keep their signatures, which the data binding and the report page rely on.

A test should pin down the paging behaviour around onPageLoaded. Given an adapter holding [m7] and an answer [m10, m9, m8], the list should become [m8, m9, m10, m7] and pageNum should rise by one. An empty or null answer should leave pageNum alone and still stop the refresh, and llEmpty should show only while the list is empty. For selection, toggling a, then b, then a again should leave chosen as [b]. Toggling a again after that should give [b, a], and the result bundle under CHOSEN should hold the contents in that order.

@@ -62,6 +62,10 @@
      */
     private int pageNum = 1;
     private boolean isChoice;
+    /**
+     * The chat partner whose history is paged; read from the arguments in initView.
+     */
+    private String userName;
 
     public static ImHistoryListFragment getInstance(String userName, String titleName, boolean isChoice) {
         ImHistoryListFragment fragment = new ImHistoryListFragment();
@@ -84,7 +88,7 @@
         // Missing arguments are read as an empty Bundle, which gives null strings and isChoice
         // false.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        String userName = arguments.getString("userName");
+        userName = arguments.getString("userName");
         isChoice = arguments.getBoolean("isChoice");
         mBinding.tvTitle.setText(arguments.getString("titleName"));
         mBinding.rbFinish.setVisibility(isChoice ? View.VISIBLE : View.GONE);
@@ -111,37 +115,39 @@
                 ivSel.setImageResource(chosen.contains(bean) ? R.mipmap.ic_vip_check_sel : R.mipmap.ic_vip_check_nor);
                 // Outside choice mode the listener is set to null; rows are reused, so a listener
                 // from an earlier bind must not stay on them.
-                root.setOnClickListener(isChoice ? v -> {
-                    // remove returns false when the bean is absent, so each tap toggles it: a
-                    // picked row is dropped and any other is added. refresh then redraws every
-                    // check mark.
-                    if (!chosen.remove(bean)) {
-                        chosen.add(bean);
-                    }
-                    adapter.refresh();
-                } : null);
+                root.setOnClickListener(isChoice ? v -> toggleChosen(bean) : null);
             }
         });
         mBinding.rvIM.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvIM.setAdapter(adapter);
-        mViewModel.getImHistoryLiveData().observe(this, beans -> {
-            // The refresh spinner stops on every answer, empty or not.
-            mBinding.refreshLayout.finishRefresh();
-            // the server gives the newest first: an older page goes above what is shown
-            if (beans != null && !beans.isEmpty()) {
-                pageNum++;
-                List<ImHistoryBean> page = new ArrayList<>(beans);
-                // For example, a page [m10, m9, m8] becomes [m8, m9, m10] and is placed before the
-                // current first message, which keeps the list oldest-first.
-                Collections.reverse(page);
-                adapter.getListData().addAll(0, page);
-                adapter.refresh();
-            }
-            // The empty view shows only when nothing has loaded at all.
-            mBinding.llEmpty.setVisibility(adapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
-        });
-        mBinding.refreshLayout.setOnRefreshListener(layout -> mViewModel.getImHistoryList(pageNum, userName));
+        mViewModel.getImHistoryLiveData().observe(this, this::onPageLoaded);
+        mBinding.refreshLayout.setOnRefreshListener(layout -> loadNextPage());
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page {@link #pageNum} of the chat with {@link #userName}; the answer arrives in
+     * {@link #onPageLoaded}.
+     */
+    private void loadNextPage() {
         mViewModel.getImHistoryList(pageNum, userName);
+    }
+
+    private void onPageLoaded(List<ImHistoryBean> beans) {
+        // The refresh spinner stops on every answer, empty or not.
+        mBinding.refreshLayout.finishRefresh();
+        // the server gives the newest first: an older page goes above what is shown
+        if (beans != null && !beans.isEmpty()) {
+            pageNum++;
+            List<ImHistoryBean> page = new ArrayList<>(beans);
+            // For example, a page [m10, m9, m8] becomes [m8, m9, m10] and is placed before the
+            // current first message, which keeps the list oldest-first.
+            Collections.reverse(page);
+            adapter.getListData().addAll(0, page);
+            adapter.refresh();
+        }
+        // The empty view shows only when nothing has loaded at all.
+        mBinding.llEmpty.setVisibility(adapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //选好了:把选中的消息交回举报页
@@ -157,6 +163,17 @@
         // order they were picked.
         getParentFragmentManager().setFragmentResult(CHOSEN, result);
         toFinish();
+    }
+
+    /**
+     * remove returns false when the bean is absent, so each tap toggles it: a picked row is
+     * dropped and any other is added. refresh then redraws every check mark.
+     */
+    private void toggleChosen(ImHistoryBean bean) {
+        if (!chosen.remove(bean)) {
+            chosen.add(bean);
+        }
+        adapter.refresh();
     }
 
     public void toFinish() {
